A new device joining an exchange has to keep the exchange point code and its temporary key pair, and pass both again when it fetches its onboarding package. Only a comment says the pair must be the same one. If another pair is passed, the mistake shows up only when the package cannot be decrypted, late in the flow.

Let a new device join once and then fetch its package, or cancel the exchange, without supplying the code or pair again. Fetching this way should not look up the adder's key a second time. The existing calls must keep working as they do today.

The new device makes two calls in this flow. It first sends its keys through getAdderAndProvideNewDeviceKeys, and some time later it asks for its package through retrieveOnboardingPackage. The comment at the top of the file states the rule that joins them: the temporary key pair given to the first call must also be the one given to the second, because the adder encrypts the package to the public half of that pair.

Nothing in the signatures carries that rule. The first call returns only a pair made of the adder's public key and the adder's verified encryption key. It hands back neither the code nor the temporary pair, so the caller must store both and bring them together again. retrieveOnboardingPackage accepts any AsymmetricAuthenticatedEncryptionKeyPair, and the compiler has no way to tell the right one from a freshly generated one.

Take a device that joins the point with code "A1" using temporary pair P1, and whose screen is later rebuilt and generates P2. Today it can call retrieveOnboardingPackage("A1", P2). The package is fetched, the exchange point is read, the adder's key is verified, and only then does decryption run with P2.secretKey on data that was encrypted to P1's public key. That cannot give the package back, and the failure appears far from the line that caused it.

There is a smaller cost in the same place. The present retrieval reads the exchange point after fetching the package, purely to recover the adder's encryption key. A device that has just joined already holds that key, verified, as the second half of what getAdderAndProvideNewDeviceKeys returned. There is no parameter through which it could hand the key back, so it pays for another request.

The remedy I want is an object that stands for the joined exchange. A new joinExchange takes the same four arguments as getAdderAndProvideNewDeviceKeys, delegates to it, and wraps the result in a JoinedExchange together with the code and the temporary pair. Its retrieveOnboardingPackage takes no arguments at all, so on this path there is no second pair to get wrong. With the example above, joining with "A1" and P1 and then asking the returned object for the package always decrypts with P1.secretKey, whatever else has been generated since.

An alternative is to remember the last temporary pair in a field of the use case and check it on retrieval. I reject that because it makes the class stateful and ties it to a single exchange at a time. It would also have to decide what to do for a caller that joined in an earlier process and has no remembered pair. Another is to change the return type of getAdderAndProvideNewDeviceKeys, but that is an override, and whoever destructures the pair today would probably break. A separate object leaves both existing calls alone.

The two ways of retrieving should share their work rather than drift apart. Fetching, decrypting and decoding are identical, and only the source of the adder's encryption key differs. So I move the common part into a private fetchAndDecryptOnboardingPackage that receives the key as a suspending function. The existing method supplies one that reads the exchange point and verifies the signature exactly as it does now. The joined object supplies one that simply returns the key it already has.

I pass a function rather than the key itself because of the order of events. At present the package is fetched first, and if the adder has not left it yet the call throws before the exchange point is read. If the existing method had to produce the key up front, it would read the exchange point even when there is no package, and which request fails first could change. With the function invoked only after the fetch succeeds, both the order and the early exit stay as they are.

The early case matters because it is the normal one: the new device will often ask before the adder has finished. The existing documentation says retrieval then throws a union of AddDeviceUseCase.ExchangePointDoesntExist. The joined object goes through the same fetch, so it throws the same way, and since it keeps no state that changes, the same object can be asked again later. I say so in its documentation, because a reader might otherwise suppose it is good for one attempt.

Reusing the key from the join assumes that the adder's encryption key on an exchange point does not change during the exchange. That is probably so, as the adder's key belongs to the point from the start, but the server side is worth checking on this. A caller who wants the key read afresh still has the existing method, which continues to look it up.

A device that gives up also needs the code, so I give the object a cancel that forwards to cancelExchange with the stored one. Without it, a caller who drops the code in favour of the object would have to read it back just to back out. I expose the code and the adder's two public keys as plain properties, since callers probably want to show or compare them. The temporary pair stays private, because no outside use needs it once retrieval is covered.

JoinedExchange is an inner class because its methods need the enclosing use case for the requests. Its constructor is internal, since Kotlin does not let the outer class call a private constructor of a nested class, and code outside the module should obtain one only by joining. The object lives in memory only. A device that must survive a restart between the two steps still has to store its pair and use the two-argument retrieval, so the documentation points there.

Existing callers see no difference. ClientAddDeviceUseCaseImpl is constructed from ClientAddDeviceUseCaseImplKt.kt, and the constructor does not change. The new function sits on the class and not on the client interface, so code that holds only the interface type probably needs the concrete type to reach it. Extending the interface is a separate step that touches other files. The comment at the top and the class documentation should both mention the new path, because the rule about passing the same pair twice now has a way round it.

A test should join with one pair, have the adder side provide a package encrypted to that pair's public key, and check that the joined object returns the same package as the two-argument call. It should also pin down the requests: the joined object fetches the package and never reads the exchange point, while the existing call fetches the package and then reads the point. A third case should ask before the package exists, see the failure, then ask the same object again after the package arrives. Last, cancel should address the code used for joining.

@@ -4,7 +4,8 @@
  * handle that every later call puts into its route. The temporary key pair the new device passes
  * to getAdderAndProvideNewDeviceKeys must also be the one it passes to retrieveOnboardingPackage,
  * because the adder encrypts the package to the public key it receives as
- * newDeviceEncryptionPublicKey.
+ * newDeviceEncryptionPublicKey. joinExchange takes that pair once and returns a JoinedExchange
+ * that keeps it together with the code, so a caller going that way passes neither of them again.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -45,6 +46,7 @@
  * Client side of adding a device through an exchange point. The adder creates the point and hands
  * its code to the new device out of band; the new device joins with its keys; the adder registers
  * the new device and leaves it an onboarding package encrypted to the new device's temporary key.
+ * The new device can go through the separate calls or through joinExchange, which ties them together.
  * Every call goes to the identity server and throws a UseCaseUnionException on failure.
  */
 class ClientAddDeviceUseCaseImpl(
@@ -151,6 +153,30 @@
         return exchangePoint.adderPublicKey to CryptoSignature.verifyAndReturnData(exchangePoint.adderAsymmetricEncryptionKey, exchangePoint.adderPublicKey)
     }
 
+    /**
+     * Joins the exchange as the new device, the way getAdderAndProvideNewDeviceKeys does, and
+     * returns a JoinedExchange that keeps the code and the temporary key pair for the later calls.
+     */
+    suspend fun joinExchange(
+        exchangePointCode: String,
+        newDeviceName: String,
+        newDeviceSignatureKeyPair: SignatureKeyPair,
+        newDeviceTemporaryAsymmetricKeyPair: AsymmetricAuthenticatedEncryptionKeyPair
+    ): JoinedExchange {
+        val (adderPublicKey, adderEncryptionPublicKey) = getAdderAndProvideNewDeviceKeys(
+            exchangePointCode,
+            newDeviceName,
+            newDeviceSignatureKeyPair,
+            newDeviceTemporaryAsymmetricKeyPair
+        )
+        return JoinedExchange(
+            exchangePointCode,
+            adderPublicKey,
+            adderEncryptionPublicKey,
+            newDeviceTemporaryAsymmetricKeyPair
+        )
+    }
+
     override suspend fun provideOnboardingPackage(
         exchangePointCode: String,
         adderEncryptionSecretKey: AsymmetricAuthenticatedEncryptionSecretKey,
@@ -186,16 +212,28 @@
     override suspend fun retrieveOnboardingPackage(
         exchangePointCode: String,
         temporaryDeviceAsymmetricKeyPair: AsymmetricAuthenticatedEncryptionKeyPair
-    ): NewDeviceOnBoardingPackage {
-        // The package is fetched first; the exchange point is read afterwards only to recover the
-        // adder's encryption key for decryption.
-        val encrypted = identityServerCall {
-            getUsingRouteEntry<EncryptedOnBoardingPackage>(withCode(ExchangePointEndpoints.getOnBoardingPackage, exchangePointCode))
-        }
+    ): NewDeviceOnBoardingPackage = fetchAndDecryptOnboardingPackage(exchangePointCode, temporaryDeviceAsymmetricKeyPair) {
+        // The exchange point is read only to recover the adder's encryption key for decryption.
         val exchangePoint = getCurrentExchangePoint(exchangePointCode)
         // The adder's key is used only after its signature checks against the adder's public key,
         // the same check made in getAdderAndProvideNewDeviceKeys.
-        val adderEncryptionKey = CryptoSignature.verifyAndReturnData(exchangePoint.adderAsymmetricEncryptionKey, exchangePoint.adderPublicKey)
+        CryptoSignature.verifyAndReturnData(exchangePoint.adderAsymmetricEncryptionKey, exchangePoint.adderPublicKey)
+    }
+
+    /**
+     * Fetches the package and decrypts it with the temporary secret key and the adder's encryption
+     * key. The package is fetched first, so provideAdderEncryptionKey does not run while the adder
+     * has not left the package yet.
+     */
+    private suspend fun fetchAndDecryptOnboardingPackage(
+        exchangePointCode: String,
+        temporaryDeviceAsymmetricKeyPair: AsymmetricAuthenticatedEncryptionKeyPair,
+        provideAdderEncryptionKey: suspend () -> AsymmetricAuthenticatedEncryptionPublicKey
+    ): NewDeviceOnBoardingPackage {
+        val encrypted = identityServerCall {
+            getUsingRouteEntry<EncryptedOnBoardingPackage>(withCode(ExchangePointEndpoints.getOnBoardingPackage, exchangePointCode))
+        }
+        val adderEncryptionKey = provideAdderEncryptionKey()
         // Decrypts with the temporary secret key and the adder's public key, which reverses the
         // encryption in provideOnboardingPackage.
         val decrypted = AsymmetricAuthenticatedEncryption.decrypt(encrypted.encryptedData, adderEncryptionKey, temporaryDeviceAsymmetricKeyPair.secretKey)
@@ -203,4 +241,32 @@
         // decoded as JSON with the same cryptoJson_2 and serializer.
         return cryptoJson_2.decodeFromString(NewDeviceOnBoardingPackage.serializer(), decrypted.decodeFromUByteArray())
     }
+
+    /**
+     * The new device's side of an exchange it has joined through joinExchange. It keeps the code
+     * and the temporary key pair the device joined with, so the later calls need neither. They are
+     * held in memory only: a device that has to go on after a restart stores them itself and calls
+     * the retrieveOnboardingPackage of the use case.
+     */
+    inner class JoinedExchange internal constructor(
+        val exchangePointCode: String,
+        val adderPublicKey: SignaturePublicKey,
+        val adderEncryptionPublicKey: AsymmetricAuthenticatedEncryptionPublicKey,
+        private val temporaryKeyPair: AsymmetricAuthenticatedEncryptionKeyPair
+    ) {
+
+        /**
+         * Returns the package the adder left, decrypted with the key pair the device joined with.
+         * Throws a union of AddDeviceUseCase.ExchangePointDoesntExist while the adder has not left
+         * the package yet; the same JoinedExchange can be asked again later.
+         */
+        suspend fun retrieveOnboardingPackage(): NewDeviceOnBoardingPackage =
+            // The adder's key was verified on joining, so the exchange point is not read again.
+            fetchAndDecryptOnboardingPackage(exchangePointCode, temporaryKeyPair) { adderEncryptionPublicKey }
+
+        /**
+         * Cancels the exchange, for a new device that gives up before it has its package.
+         */
+        suspend fun cancel() = cancelExchange(exchangePointCode)
+    }
 }
